In the daily forecast list, the detail dialog can only be opened from a row's detail button, and that button appears only when some detail text is cut off. On a day whose texts all fit, the user has no way into the dialog from that row.

Let a screen choose, when it sets up the list, that tapping anywhere on a day's row opens that day's details, whether or not the button shows. The button must keep working as it does now, and screens that do not ask for this must behave exactly as today.

The only listener that bind installs goes on `llDetailButton`, and it is the only place in these lines that opens `WeatherDetailDialog`. The class comment says how the button behaves: each bind hides it, then a posted check shows it again if any detail text is cut off by an ellipsis. Access to the dialog therefore depends on text width. A day with short texts has no way in, while its neighbour with one long text does.

The ellipsis rule makes sense for the button itself, since the button tells the user that something is cut off. Showing it on every row would lose that signal and change the look of every list. I would rather leave the rule alone and add a second way in, the row itself. That has to be a choice, because a row that reacts to taps is a visible change in behaviour and another screen may not want it.

The file already has a pattern for configuring the adapter: static fields written through instance setters, so a value set on one adapter reaches every row. I do not want that here, because one list turning the option on would turn it on for all of them. An instance setter avoids the sharing but raises a timing question: rows created before the call would keep the old choice unless something rebinds or recreates them. Taking the choice as a third constructor argument and storing it in a final field removes both problems, since no row can exist before the adapter knows its setting.

The two-argument constructor stays and passes `false`. `DailyFragment` builds the adapter with an activity and an empty list and then sets the time zone and moon phase, so that call still compiles and still gets a list where only the button opens the dialog. Turning the option on for that screen is a separate decision. The view holder is a static nested class and cannot read the adapter's field, so `onCreateViewHolder` has to hand the flag over. The holder is public, so I keep its two-argument constructor as well, again with `false`.

In bind, I want the button and the row to share one listener object and not have two copies of the same body. The listener keeps the bound item but reads `timeZone` and `moonPhase` when the click happens. Sharing it guarantees that both ways in show the same day with the same values. When the option is off, I do not touch the row at all, not even to set a null listener. The base holder receives the view with two null arguments, probably listeners of its own, and whatever it does with the row should stay as it is.

Take a Tuesday whose texts all fit. Under the present lines the button stays hidden and bind puts nothing on the row, so a tap opens nothing. With `true` passed at construction, the same tap calls `show` with Tuesday's item, a null third argument and the current zone and phase. Now take a Wednesday whose summary is cut off. Its button appears in both cases, and tapping it opens Wednesday's dialog. With the option on, tapping elsewhere in that row does so too.

Two edge cases matter. A tap on the visible button must not open two dialogs, and it does not: the button is clickable and consumes the touch, so the row's listener is not run. Recycling is safe because each bind replaces the row's listener along with the button's, so a row reused from Tuesday for Friday opens Friday. One thing still has to be checked in the layout: a child view that is itself clickable would swallow taps on its own area.

A test should bind a holder built with two arguments and check that bind adds no click listener to the row. It should then bind one built with `true` and check that clicking the row opens the dialog for the bound item while the button is still hidden. Binding that same holder to a second item and clicking again pins down the recycling case. Changing the time zone between bind and click should show the new zone from both the row and the button.

@@ -4,7 +4,8 @@
  * moon phase are static fields, so a value set through any adapter instance is seen by every row
  * and by every detail dialog opened from one. Each bind fills the row texts through
  * WeatherFormatter and hides the detail button. It then posts a check that shows the button again
- * if any detail text is cut off by an ellipsis.
+ * if any detail text is cut off by an ellipsis. An adapter built with openDetailOnRowTap also opens
+ * the detail dialog from a tap on the row itself, whether or not the button shows.
  */
 package com.peldario.app.ui.home.tabdaily.adapter;
 
@@ -53,8 +54,23 @@
         return moonPhase;
     }
 
+    /**
+     * Unlike the time zone and moon phase, this belongs to one adapter only and never changes
+     * after construction, so all rows of a list agree on it.
+     */
+    private final boolean openDetailOnRowTap;
+
     public DailyAdapter(Context context, List<DataDay> dataDayList) {
+        this(context, dataDayList, false);
+    }
+
+    /**
+     * With openDetailOnRowTap true, a tap anywhere on a row opens the detail dialog for its day;
+     * with false, only the detail button does.
+     */
+    public DailyAdapter(Context context, List<DataDay> dataDayList, boolean openDetailOnRowTap) {
         super(context, dataDayList);
+        this.openDetailOnRowTap = openDetailOnRowTap;
     }
 
     @Override
@@ -66,7 +82,7 @@
     @Override
     public DailyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new DailyItemViewHolder(context, inflateView(parent, viewType));
+        return new DailyItemViewHolder(context, inflateView(parent, viewType), openDetailOnRowTap);
     }
 
     public void setMoonPhase(double moonPhase) {
@@ -126,8 +142,17 @@
         @BindView(R.id.ivWeather)
         public ImageView ivWeather;
 
+        private final View rowView;
+        private final boolean openDetailOnRowTap;
+
         public DailyItemViewHolder(Context context, View view) {
+            this(context, view, false);
+        }
+
+        public DailyItemViewHolder(Context context, View view, boolean openDetailOnRowTap) {
             super(context, view, null, null);
+            this.rowView = view;
+            this.openDetailOnRowTap = openDetailOnRowTap;
         }
 
         @Override
@@ -200,13 +225,19 @@
                 // Each bind sets a fresh listener that replaces the old one. It keeps this item,
                 // but timeZone and moonPhase are the static fields as they stand at click time,
                 // not at bind time.
-                llDetailButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener detailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new WeatherDetailDialog().show(context, item, null, timeZone,
                                 moonPhase);
                     }
-                });
+                };
+                llDetailButton.setOnClickListener(detailListener);
+                // The row shares the button's listener, so both open the same day. Without the
+                // option the row is not touched at all.
+                if (openDetailOnRowTap) {
+                    rowView.setOnClickListener(detailListener);
+                }
 
                 // Runs after all texts are set, since the check looks at the new text.
                 updateDetailButton();
